When a bank shot is accepted, the reported second side can be shorter than the stretch of samples its score was computed from. The pairing score may match first-group samples against samples that lie past a later flagged sample. The report still ends the second side at the first flagged sample after its start. Those matched samples are then left out of the second side's heading, peak, minimum, average impact and statistics. The second side should cover exactly the range that earned the winning score. The first side and the decision to report a second side should stay unchanged.

selectBestPair tries every flagged sample m other than the newest as the start of the second range. For each m it tries every flagged sample b older than m as the end, and calls bestChainScore(m, b). That call scores samples 0..m-1 against m..b-1, so b itself is excluded. The best chain score picks the winning pair, but only m is kept in best. The value of b that produced the score is dropped. On acceptance, the method unflags samples 1..best-1 so the first group runs from the newest sample up to best. Nothing is done about the span past best.

emitShot then counts flagged samples as it walks from newest to oldest. The second group runs from best to the next flagged sample, and later samples are skipped. If the winning b was the first flagged sample after best, the reported group and the scored range match. If the winning b lies past another flagged sample, they do not match. Say there are seven samples and indices 0, 2, 4 and 6 are flagged. bestChainScore(2, 6) scores indices 2..5 against 0..1 and may pair sample 4 or 5 with sample 0 or 1. But emitShot's second group stops at index 4 and covers only indices 2 and 3. The samples that may have carried the pairing never reach the second side's SampleGroup, its Averager, or its peak, minimum, total and count. Afterwards trimSamples probably drops everything older than best, so those samples are never reported at all.

The fix keeps the grouping mechanism as it is and has selectBestPair remember the winning end as well as the winning start. When the pair is accepted, it clears the flags on samples strictly between best and that end, just as it already clears them between the newest sample and best. The flagged sample at the end then closes the second group in emitShot exactly where the scored range closes. emitShot's flag counting and its break when hasSecondSide is false stay untouched.

I considered passing the end index into emitShot and stopping its walk there instead. That would split the meaning of the flags between two methods and duplicate the boundary logic. Unflagging is already how selectBestPair tells emitShot where the first group ends, so extending it to the second group is the consistent choice.

Clearing these flags has no lasting cost. The samples older than best are probably removed by trimSamples at the end of the same emitShot call, so no later flagging or pruning ever sees the cleared flags. The winning end is always a flagged sample with an index greater than best, because the inner loop only considers b > m with t.flagged. So the new range is never empty or inverted, and the end sample keeps its flag.

When the winning b is the next flagged sample after m, no flagged sample lies strictly between them, and nothing changes. With flags at 0, 2 and 4 and bestChainScore(2, 4) winning, the second group is 2..3 both before and after. hasSecondSide still compares lastRefValue with the endTime of the sample at best, and the returned score and acceptance threshold are unchanged. So whether a second side is reported is the same as today. Only its contents change, in the case where the scored range skipped over a flagged sample.

Two comments need mending. emitShot's opening comment says selectBestPair unflags samples inside the first group, and it now does so in both groups. The grouping comment in emitShot should say that after selectBestPair the group boundaries are best and the end of the scored range. selectBestPair's own header comment should explain the remembered end.

A test should build a history with flagged samples at 0, 2, 4 and 6, arranged so that bestChainScore(2, 6) wins. It should check that the first PositionUpdate's start, peak, minimum and average impact reflect samples 2 through 5. A second case, where bestChainScore(2, 4) wins, should show that the second side stays 2..3 and the first side is identical.

@@ -125,8 +125,8 @@
     }
     
     public void emitShot() {
-        // selectBestPair also unflags samples inside the first group and sets hasSecondSide, and
-        // the grouping below depends on both.
+        // selectBestPair also unflags samples inside both groups and sets hasSecondSide, and the
+        // grouping below depends on both.
         double pairScore = selectBestPair();
         if(pairScore < 0)
             return;
@@ -155,7 +155,8 @@
         int index = 0;
         // Walks from newest to oldest, counting flagged samples. Up to the next flagged sample is
         // the first group (index 1), from there to the one after is the second group (index 2),
-        // and later samples are skipped.
+        // and later samples are skipped. After selectBestPair these boundaries are best and the
+        // end of the range that bestChainScore scored.
         for(Sample s: samples) {
             if(s.flagged)
                 index++;
@@ -276,9 +277,11 @@
     double selectBestPair() {
         // m walks over flagged samples other than the newest, and b over flagged samples older
         // than m. best keeps the m with the highest chain score, and the sample at best starts the
-        // second group.
+        // second group. bestEnd keeps the b of that score: the chain scored samples best..bestEnd-1
+        // against the first range, so the second group has to run up to bestEnd.
         int m = 0;
         int best = 0;
+        int bestEnd = 0;
         double max = 0;
         for(Sample s: samples) {
             if(m > 0 && s.flagged) {
@@ -289,6 +292,7 @@
                         if(max < v) {
                             max = v;
                             best = m;
+                            bestEnd = b;
                         }
                     }
                     b++;
@@ -303,6 +307,12 @@
                 // Unflags everything between the newest sample and best, so emitShot treats that
                 // run as one first group.
                 if(b >= 1 && b < best) {
+                    s.flagged = false;
+                }
+                // Unflags everything between best and bestEnd as well, so the second group covers
+                // the whole range that bestChainScore scored and the flagged sample at bestEnd
+                // closes it.
+                if(b > best && b < bestEnd) {
                     s.flagged = false;
                 }
                 b++;
